A StickerAnimItem can say that a change is pending, through changeId and hasChange, but it does not remember what it held before the change. Abandoning an edit therefore means that the caller has to keep its own copy and swap the whole object back. Let the item itself start a change under an id, then either settle it or cancel it and return to its earlier state in place. Copies of an item with a pending change must be able to cancel independently. Setting changeId directly must keep working, with -1 settling the change. The parcel layout must stay as it is, so cancelling need not survive parcelling.

changeId is a plain Int that starts at -1, and hasChange returns changeId != -1. That is all the item knows about a change: an id is present or it is not. Nothing records what the item held when the change began, so "has a change" can be answered but "go back" cannot.

A caller can work around this today by calling copy() first and putting the copy in place of the edited object later. StickerInfo has setStickerAnimItem, so the swap is possible, but it leaves any other holder of the old StickerAnimItem looking at the abandoned state. It also spreads the bookkeeping over every editing screen. Since the item already owns the flag for a pending change, it is the natural owner of the state to return to, and it can restore itself without its identity changing.

The snapshot can be another StickerAnimItem, because copy() already produces a detached one: it maps pathItems through item.copy(), so edits to the live path items do not reach the snapshot. I prefer that to a separate set of saved fields, which would have to be kept in step with the real ones. Cancelling needs the same field transfer in the other direction, into an existing object instead of a new one. So I move the body of copy() into a private copyFieldsTo, which copy() and cancelChange both use. Cancelling then copies the path list once more than strictly necessary, which is a small price for having a single place that knows the fields.

Take an item with videoInPoint 1000, three path items and changeId -1. Under the present lines a caller sets changeId to 7, sets videoInPoint to 5000 and clears the list. Setting changeId back to -1 makes hasChange return false, yet videoInPoint is still 5000 and the list is still empty. Under the new lines, beginChange(7) takes the snapshot before it sets the id. After the same edits, cancelChange returns true, and the item has videoInPoint 1000, three path items and changeId -1 again.

Direct writes to changeId need care, because it is a public var and existing code may write -1 to it to mean that the change is over. If the snapshot survived such a write, this sequence would go wrong: beginChange(7), some edits, changeId = -1, beginChange(8), then cancelChange. The second begin would find the old snapshot and keep it, and cancelling would throw away the edits that were settled under id 7. I therefore give changeId a setter that drops the snapshot whenever the value is NO_CHANGE. With that setter, the cancel returns only to the state at beginChange(8). finishChange is then just that assignment under a clearer name.

A second beginChange while a snapshot exists should keep the first snapshot and only replace the id. Otherwise an edit that passes through several ids could be undone only as far as its latest step. A change started by writing changeId directly has no snapshot, so cancelChange returns false and leaves the item alone. If changeId is already 3 from such a write and beginChange(5) follows, cancelling brings back 3, because that is the state it found. beginChange rejects -1 with require, since an id that means "no change" cannot start one.

Copies are the next concern. A copy carries a pending changeId, so it should carry the way back too; otherwise hasChange would be true on the copy while cancelChange could do nothing. copy() therefore copies beforeChange as well, and it does so after copyFieldsTo, because the changeId setter may clear that field. The recursion stops after one level: beginChange takes a snapshot only when beforeChange is null, so a snapshot never holds another snapshot.

I keep the snapshot out of the parcel data, because adding it would alter the layout for anything that already reads it. The cost is that an item read from a Parcel can report a pending change that it cannot cancel, and the comment on the field says so. I also mark the field @Transient, so that a serializer which walks the fields, if the program uses one, probably skips it too. For existing callers the no-argument constructor still gives an item with changeId -1, and hasChange still compares against the same value, now through a constant.

Tests should pin down the round trip from the first example, including that editing a path item in place is undone along with changes to the list. They should also cover the sequence with ids 7 and 8, and a repeated beginChange with no settling in between. A copy made during a change should cancel without affecting its source, and the source without affecting the copy. Finally, cancelChange should return false on a fresh item, after finishChange, and on an item that has been through a Parcel.

@@ -16,9 +16,23 @@
     var videoTrimIn: Long = 0L
     var typeId: Int = 0
     /**
-     * -1 means no change; hasChange compares against this value.
+     * NO_CHANGE (-1) means no change; hasChange compares against this value. Setting it to
+     * NO_CHANGE settles a pending change, so cancelChange can no longer undo it.
      */
-    var changeId: Int = -1
+    var changeId: Int = NO_CHANGE
+        set(value) {
+            field = value
+            if (value == NO_CHANGE) {
+                beforeChange = null
+            }
+        }
+
+    /**
+     * The state from before beginChange, or null when there is nothing to go back to. It is not
+     * written to a Parcel, so an item read from one cannot cancel its change.
+     */
+    @Transient
+    private var beforeChange: StickerAnimItem? = null
 
     constructor(parcel: Parcel) : this() {
         videoId = parcel.readInt()
@@ -33,6 +47,13 @@
 
     fun copy(): StickerAnimItem {
         val newAnimItem = StickerAnimItem()
+        copyFieldsTo(newAnimItem)
+        // Set last, because the changeId setter may clear it. The copy can cancel on its own.
+        newAnimItem.beforeChange = this.beforeChange?.copy()
+        return newAnimItem
+    }
+
+    private fun copyFieldsTo(newAnimItem: StickerAnimItem) {
         newAnimItem.videoId = this.videoId
         newAnimItem.videoInPoint = this.videoInPoint
         newAnimItem.videoTrimIn = this.videoTrimIn
@@ -44,7 +65,6 @@
         newAnimItem.pathItems = this.pathItems?.map {item->
             item.copy()
         }?.toCollection(ArrayList())
-        return newAnimItem
     }
 
     /**
@@ -52,7 +72,37 @@
      */
     fun getPathItemCount() = pathItems?.size ?: 0
     fun hasChange(): Boolean {
-        return changeId != -1
+        return changeId != NO_CHANGE
+    }
+
+    /**
+     * Starts a change under the given id and remembers the current state for cancelChange. While a
+     * change started here is pending, another call only replaces the id.
+     */
+    fun beginChange(id: Int) {
+        require(id != NO_CHANGE) { "id must not be $NO_CHANGE" }
+        if (beforeChange == null) {
+            beforeChange = copy()
+        }
+        changeId = id
+    }
+
+    /**
+     * Keeps the current state and ends the pending change.
+     */
+    fun finishChange() {
+        changeId = NO_CHANGE
+    }
+
+    /**
+     * Puts back the state from before beginChange, changeId included. Returns false and changes
+     * nothing when there is no such state.
+     */
+    fun cancelChange(): Boolean {
+        val before = beforeChange ?: return false
+        before.copyFieldsTo(this)
+        beforeChange = null
+        return true
     }
 
     override fun describeContents(): Int {
@@ -73,6 +123,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StickerAnimItem> {
+        const val NO_CHANGE = -1
+
         override fun createFromParcel(parcel: Parcel): StickerAnimItem {
             return StickerAnimItem(parcel)
         }
